After tapping a device and coming back from the edit screen, the device list always jumps back to the first row. In a zone with many devices the user loses their place every time. Returning should keep the list where it was scrolled.

onResume reloads the zone's devices every time the activity comes back to the foreground. In each case of the switch it builds a new ArrayAdapter and passes it to devicesInZoneListView.setAdapter. Replacing the adapter resets the ListView's scroll state, so every return from EditDeviceItemActivity lands on row 0. For example, if the user scrolls so that row 12 sits at the top, slightly cut off by 20 pixels, and then taps a device and goes back, they see row 0 instead of row 12.

One option is to keep a single adapter and refresh its contents in place. That does not fit this file well. There are eleven differently typed lists, and the click handler relies on each list field being the same instance the adapter holds, so an in-place refresh would have to be written out in all eleven cases. The smaller fix is to leave the switch alone. Before the switch I record the first visible position and that row's top offset, relative to the list's top padding. After the switch I restore them with setSelectionFromTop. The result is the same for every system type.

There are some edge cases. On the first onResume the ListView has no children yet, so the offset falls back to 0 and the position is 0. Restoring (0, 0) is what the list shows anyway. The reloaded list may be shorter than before, because rows can be added or removed on the edit screen, so I clamp the position to the last row. If the list is now 5 rows long and row 12 was on top, the list shows row 4. If the system type is outside 1 to 11, no adapter is ever set, so I only restore when there is an adapter with at least one row. In that case the title and list stay as they were. The click handler is unaffected, because row positions still index the same freshly loaded list.

A test should check two things. First, after scrolling, opening a device and resuming, the first visible position is the same as before. Second, a shorter reloaded list ends up showing its last row instead of failing.

@@ -196,6 +196,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember where the user was scrolled to. Replacing the adapter below sends the ListView
+        // back to the first row, which would lose the user's place after the edit screen closes.
+        int firstVisiblePosition = devicesInZoneListView.getFirstVisiblePosition();
+        View firstVisibleRow = devicesInZoneListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - devicesInZoneListView.getPaddingTop();
         // Each case sets the header title, builds its database helper with this activity as
         // context and queries by the zone's ID. It stores the result in the type's field, then
         // replaces the ListView adapter with a fresh one. simple_list_item_1 shows each item's
@@ -291,5 +296,12 @@
                 break;
             }
         }
+        // Put the list back where it was before the reload. The reloaded list may be shorter than
+        // before, so the position is clamped to its last row. Without an adapter or rows there is
+        // nothing to restore.
+        if (devicesInZoneListView.getAdapter() != null && devicesInZoneListView.getAdapter().getCount() > 0) {
+            int lastRow = devicesInZoneListView.getAdapter().getCount() - 1;
+            devicesInZoneListView.setSelectionFromTop(Math.min(firstVisiblePosition, lastRow), firstVisibleTop);
+        }
     }
 }
